The dictionary can only clear one history entry or unfavorite one word at a time, by id, and each call first runs a query it never reads. A "clear all" action on the history or favorites screen would need one call per row. There is also no cheap way to get the number of history or favorite entries for a badge or an empty-state check without loading every row into a cursor. Add a way to empty the whole history list and the whole favorites list in one step, and a way to count each list. Each count must match exactly what the list shows.

Today the history and favorites lists come from two queries. getHistory selects rows where beng_history>'0' , ordered by beng_history. getFavorites selects rows where beng_fav='1' , ordered the same way. The only writers that take words off these lists are clearHistory and unmarkFavorite. Each takes a single ID, opens a cursor on that row, moves it to the first row, never reads it, then updates one row by "id = ?". Emptying a list therefore means the caller walks the list's cursor, collects every id, and calls the per-id writer once for each. That is two statements per row, and it relies on the caller reproducing the list's own idea of membership.

Counting has the same gap. The only counter in the class is the total-word count. A screen that wants "3 favorites" or needs to know whether history is empty has to call getFavorites or getHistory, take getCount, and close the cursor. That loads three text columns per row just to learn a number. getFavorites even prints its count to standard output, which hints that the number is wanted but has nowhere to go.

I want two bulk writers, one that resets every listed history count and one that unmarks every favorite, and two counters, one per list. The most important property is that each of the four agrees with its list. A count that includes a row the list leaves out, or a "clear all" that misses a row the list shows, would be a visible bug. So the membership conditions should exist exactly once. I pull the two literal selections out into private constants, HISTORY_SELECTION and FAVORITE_SELECTION, and have getHistory and getFavorites use them. The strings stay character for character as they are, trailing space included, so both lists return exactly what they return now.

The comparisons are on text, because that is how the values are stored. The class header says beng_history holds a decimal count as text and beng_fav holds "1" or "0". I keep it that way. Rewriting the condition as a numeric cast might look tidier, but it could include or exclude rows differently from the current list. For example, a NULL beng_history fails the text comparison today and would have to be handled separately under a cast. Reusing the exact selection avoids that question entirely.

For the bulk writers I use a single database.update with ContentValues, as the per-id writers do, and pass the shared selection as the where clause with no arguments. The alternative the code suggests is to loop over the list cursor and call clearHistory or unmarkFavorite for each id. I reject that. It repeats the unused per-row query N times, and between the read and the writes it could disagree with the list if anything changes. One UPDATE with the list's own condition touches exactly the rows the list would show at that moment. database.update already returns the number of rows changed, so both bulk methods return that int. A caller can then say "cleared 4 words", or tell that there was nothing to clear when it gets 0.

The history reset writes "0" to beng_history and nothing else, matching clearHistory, whose comment notes that beng_fav is untouched so a favorite stays a favorite. The favorites reset writes "0" to beng_fav and leaves beng_history alone, matching unmarkFavorite. Neither bulk writer crosses into the other list. Clearing history must not unfavorite anything, and clearing favorites must not forget what was looked up.

Only rows currently in the list are rewritten, not every row in the table. A rule like "set beng_history to '0' everywhere" would also overwrite rows that hold NULL or some other value not above '0'. Those rows are not in the list, so a history clear has no business changing them. Restricting the update to the selection keeps them exactly as they are and keeps the returned count meaningful.

For the counters I add one private helper, countRows. It runs "select count(*) from dict_bengali where " followed by the given selection through rawQuery, reads column 0 after moveToFirst, and closes its cursor in a finally. The selection is always one of the two private constants, never caller text, so the concatenation is safe. I use count(*) rather than copying getWordCount's "Select * ... getCount" pattern, because the point is to avoid materialising the rows. The helper does follow getWordCount's error handling: any exception, including open not having run yet so that the static database handle is still null, yields 0. A badge then shows nothing rather than crashing the screen. The public getHistoryCount and getFavoriteCount are one-liners over the helper.

Here is an example. After incrementHistory("3") and incrementHistory("7") on a fresh copy, both rows hold "1" and getHistory lists ids 3 and 7. Today, emptying that list takes clearHistory("3") and clearHistory("7"), which is four statements, and the number 2 is only known by opening getHistory and reading getCount. With the new methods, getHistoryCount returns 2 without opening a row cursor. clearAllHistory then runs one update and returns 2. After that, getHistory is empty and getHistoryCount returns 0. Calling clearAllHistory again returns 0 because no row matches beng_history>'0' any more.

The favorites path works the same way. After markFavorite("2") and markFavorite("5"), getFavoriteCount returns 2. clearAllFavorites returns 2, and getFavorites then comes back empty. Whatever history counts ids 2 and 5 had are unchanged, so if they were in the history list they stay there.

Several comments become stale and need mending. The file header says the favorite and history writers "each update one row by id", which is no longer the whole truth. I reword it to cover the bulk clearers and to state that the counters use the same conditions as their lists. The getHistory comment says clearHistory's "0" removes a word from the list; the bulk reset does too, so I mention both. The comment on the new constants explains why they exist, so that nobody later inlines a slightly different condition into one of the four users.

Nothing existing changes behaviour. getHistory and getFavorites build the same query with the same ordering. getFavorites still prints its count and moves to the first row. The per-id writers are untouched. The stored values stay "0"/"1" and decimal strings, so a copy merged forward by keepUserData on an app update is read exactly as before. The DataTest expectations still hold. Favorites end up as only id 2 and history as only id 7, because none of those calls touch the new methods.

The test should pin down the agreement between counts, clears and lists. After marking two favorites and incrementing two history rows, getFavoriteCount and getHistoryCount should equal the getCount of getFavorites and getHistory. clearAllHistory should return 2 and leave getHistory empty while getFavorites is unchanged. clearAllFavorites should return the number of favorites and leave the history counts of those ids intact. A second clear should return 0. Both counters should return 0 on an instance whose open has not run in the process yet.

@@ -2,8 +2,9 @@
  * Reads and updates a dict_bengali table of words, meanings, a beng_fav flag and a beng_history
  * counter. Because database is static, whichever instance last ran open serves every instance's
  * queries. Query methods return cursors already moved to their first row, and the callers close
- * them. The favorite and history writers each update one row by id and store text values: "1" or
- * "0" for beng_fav, and a decimal count for beng_history.
+ * them. The favorite and history writers each update one row by id, and the bulk clearers reset
+ * every listed row at once; all of them store text values: "1" or "0" for beng_fav, and a decimal
+ * count for beng_history. The list counters use the same conditions as the lists they count.
  */
 package com.dratabex.englishtobengalidictionary.database;
 
@@ -32,6 +33,12 @@
 
     private static SQLiteDatabase database;
     private final Context context;
+
+    // The conditions that decide which rows getHistory and getFavorites list. The counters and the
+    // bulk clearers reuse them, so a count always matches its list and clearing a list touches
+    // exactly the rows it shows. The comparisons are on text, as the values are stored.
+    private static final String HISTORY_SELECTION = "beng_history>'0' ";
+    private static final String FAVORITE_SELECTION = "beng_fav='1' ";
 
     public DictionaryDatabase(Context context) {
         this.context = context;
@@ -210,13 +217,19 @@
     }
 
     public Cursor getHistory() {
-        // Only rows whose beng_history is above '0' are listed, so clearHistory's "0" removes a
-        // word from this list.
-        Cursor cursor = database.query("dict_bengali", new String[]{"id", "beng_word", "beng_meaning"}, "beng_history>'0' ", null, null, null, "beng_history");
+        // Only rows whose beng_history is above '0' are listed, so the "0" written by clearHistory
+        // or clearAllHistory removes a word from this list.
+        Cursor cursor = database.query("dict_bengali", new String[]{"id", "beng_word", "beng_meaning"}, HISTORY_SELECTION, null, null, null, "beng_history");
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    public int getHistoryCount() {
+        // Counts the rows getHistory would list without loading their words; like getWordCount,
+        // any failure, including open not having run, returns 0.
+        return countRows(HISTORY_SELECTION);
     }
 
     public void incrementHistory(final String ID) {
@@ -235,7 +248,7 @@
 
     public Cursor getFavorites() {
         // Favorites are rows with beng_fav '1', ordered by beng_history as in getHistory.
-        Cursor cursor = database.query("dict_bengali", new String[]{"id", "beng_word", "beng_meaning"}, "beng_fav='1' ", null, null, null, "beng_history");
+        Cursor cursor = database.query("dict_bengali", new String[]{"id", "beng_word", "beng_meaning"}, FAVORITE_SELECTION, null, null, null, "beng_history");
 
         if (cursor != null) {
             System.out.println(cursor.getCount());
@@ -243,6 +256,25 @@
         }
 
         return cursor;
+    }
+
+    public int getFavoriteCount() {
+        // Counts the rows getFavorites would list; any failure returns 0, as in getHistoryCount.
+        return countRows(FAVORITE_SELECTION);
+    }
+
+    private int countRows(String selection) {
+        try {
+            // selection is always one of the constants above, never caller text.
+            Cursor cursor = database.rawQuery("select count(*) from dict_bengali where " + selection, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     public void clearHistory(final String ID) {
@@ -257,6 +289,16 @@
         cursor.close();
     }
 
+    public int clearAllHistory() {
+        ContentValues contentValues = new ContentValues();
+        // Resets every listed count in one update instead of one clearHistory call per id; as in
+        // clearHistory, beng_fav is untouched. Rows getHistory does not list keep their values.
+        // Returns how many words left the history list, for example 2 after incrementHistory ran
+        // on ids "3" and "7", and 0 when the list was already empty.
+        contentValues.put("beng_history", "0");
+        return database.update("dict_bengali", contentValues, HISTORY_SELECTION, null);
+    }
+
     public void unmarkFavorite(final String ID) {
 
         Cursor cursor = database.query("dict_bengali", new String[]{"id", "beng_word", "beng_meaning", "beng_fav"}, "id=?", new String[]{ID}, null, null, null);
@@ -269,4 +311,12 @@
         });
         cursor.close();
     }
+
+    public int clearAllFavorites() {
+        ContentValues contentValues = new ContentValues();
+        // Unmarks every favorite in one update; as in unmarkFavorite, only beng_fav changes, so
+        // the words keep their history counts. Returns how many words left the favorites list.
+        contentValues.put("beng_fav", "0");
+        return database.update("dict_bengali", contentValues, FAVORITE_SELECTION, null);
+    }
 }
